Aggressive turrets do not aim at the player properly. Once one swings onto the diagonal facing the player, the next think turns it back off that facing, so it keeps twitching between two facings. Each of those turns also cuts short the muzzle flash. A player standing on the turret's row or column is only ever seen as a diagonal, or is ignored altogether. Aggressive turrets should turn the shorter way onto whichever of the eight facings points at the player, straight ones included, and stay there. They should not fire while they are still swinging round.

Today an aggressive turret decides its turn in the think block by comparing game.player.pos against posX and posY. It sorts the player into one of four quadrants. Each quadrant has a hand-written range test on facing that yields +1 or -1, and the range tests never yield 0. Facing 7 is the down-right diagonal. For a player below and to the right, facings 3 to 6 get +1 and everything else gets -1, and that includes 7. So a turret that has reached 7 turns back to 6, and on the next think it turns to 7 again. The other three quadrants behave the same way around facings 5, 1 and 3. The turret never rests on its target.

The jitter is not just cosmetic. Each turn with i != 0 clears shotFrame and shooting, so the muzzle flash that started on a shot is wiped on the next think. The turret also fires along whichever of the two facings it happens to hold at fire time.

There are two more gaps. Only diagonal targets exist, so a player straight to the right is treated as down-right or up-right and never as right. A player exactly on posX or posY matches no branch at all, and the existing comment admits it. The reference point is also off. posX is tx * 16 - 8 and posY is ty * 16 - 8 - 4, which is the top-left corner of the 32 pixel sprite. That corner sits 16 pixels left of the tile centre at tileX * 16 + 8 and 20 pixels above tileY * 16 + 8. Comparing the player with that corner skews every decision up and to the left.

Take a turret on tile (3, 3), so posX is 40, posY is 36 and the tile centre is (56, 56). Put the player at (100, 56), level with the turret. The old code sees dx 100 > 40 and dy 56 > 36 and treats the player as down-right. It then hunts between 6 and 7 forever, even though 6 already points at the player. Put the player at (100, 100) instead. The old code again targets the down-right quadrant. From facing 7 it gets -1 and goes to 6, then from 6 it gets +1 and goes back to 7, and so on.

The fix I want has two parts: compute the target facing from the player's actual direction, then take a single step the shorter way round. The facing table already helps here. directions holds the unit step for each facing, with odd indexes as diagonals and +1 moving to the next entry. I can reduce the offset from the tile centre to a pair of signs and look that pair up in directions. That gives the facing without a second hand-written mapping that could drift from the table. I will note this on the table's comment.

To pick between a straight facing and a diagonal one, I split the circle into eight 45 degree sectors. A direction within about 22.5 degrees of a row or column counts as straight. The platform code here works in integers, so I compare ay * 12 against ax * 5. The ratio 5/12 is about 0.417, close to tan 22.5 which is about 0.414. If ay * 12 < ax * 5 the vertical sign is dropped, and if ax * 12 < ay * 5 the horizontal sign is dropped. Neither condition can hold with a zero on the wrong side: when ax is 0, ay * 12 < 0 is false, so a pure vertical offset always keeps a non-zero sign pair. A player on the exact centre pixel gives no direction, so the new aiming method returns the current facing and the turret does not move. The lookup loop always finds an entry for a non-zero pair. The trailing return of facing exists only so the method compiles.

With the new lines, the player at (100, 56) gives dx 44 and dy 0. Then 0 < 220, so sy is dropped and the pair (1, 0) maps to facing 6. At (100, 100) the offsets are 44 and 44, neither test passes, and the pair (1, 1) maps to facing 7. In both cases, once the turret reaches the target, the turn step returns 0 and it holds.

The turn step is (target - facing + 8) % 8. Zero means aligned. Values 1 to 3 mean +1 is shorter, and 5 to 7 mean -1 is shorter. That matches the existing update (facing + i + 8) % 8, which I leave unchanged. That leaves the case where the target is exactly opposite at 4, and there I reuse turnRight. Aggressive turrets never flip turnRight, since only the roaming branch toggles it. So in practice they swing with +1, which is deterministic and easy to test. I could instead pick a random way or prefer the side the player is drifting towards, but nothing in the class tracks player motion and a stable choice is easier to reason about.

For firing, I add a private flag that is refreshed at the end of every think. It is true for roaming turrets. For aggressive turrets it is true only when the facing after the turn equals the target. The fire check then also requires this flag. I deliberately do not reset fireTime while the turret is off target. A turret that has been waiting longer than fireDelay therefore fires as soon as a think lands it on the player, instead of waiting another full delay. The constructor sets the flag to !aggressive. That hardly matters, because thinkTime starts at 0 and the first tick thinks before the fire check. It still keeps the field meaningful from the start.

I considered keeping the quadrant structure and just adding the missing "already there" and straight cases as branches. That would mean eight more hand-tuned range tests on facing, which is exactly where the current bug came from. I also considered aiming only at fire time rather than at think time. But turning is rate-limited by thinkDelay on purpose, and the fire gate should reflect where the turret actually points. So the flag is computed where the turn happens.

The player's pos is probably in the same world pixel space as posX, since the old code compared them directly. I keep using pos[0] and pos[1] as they are and only change the turret's side of the comparison to the tile centre. If pos turns out to be a top-left corner of the player sprite, the aim is biased by a few pixels at most, which is much less than the 16 pixel skew the old comparison had.

Nothing outside the think and fire logic changes. The roaming branch, the shot-length search, stun blinking, the death sequence and draw are untouched. Bullets still start from tileX plus the directions step for the facing. The public fields and the constructor signature stay the same, so GameCanvas and Bullet keep working. The existing test that reads frame before and after a turn should still see a change for a turret starting at facing 0 with a player down-right. There the target is 7, the step difference is 7, and the turret turns -1 to 7 as before. This still needs checking against whatever player position that test sets up.

A test should pin down several things. A turret with the player level to its right settles on facing 6 and stays there across several thinks. A diagonal player gives a steady 7 instead of alternating between 6 and 7. A turret facing the opposite way takes +1 steps. A player on the centre pixel leaves the facing alone. An aggressive turret creates no bullets while turning and fires on the first think that aligns it, once fireDelay has passed.

@@ -31,6 +31,9 @@
 	private byte facing;
 	private boolean opensExit;
 	private boolean aggressive;
+	// Cleared while an aggressive turret is still turning towards the player, which holds its
+	// fire. Roaming turrets keep it set.
+	private boolean onTarget;
 	
 	private static final byte[] deathFrames = new byte[] { 8, 9, 10 };	
 	public static GameCanvas game;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Unit steps per facing: 0 down, 2 left, 4 up, 6 right, odd indexes are diagonals. A turn of
-	 * +1 moves to the next entry.
+	 * +1 moves to the next entry. Aggressive turrets also look up the facing that points at the
+	 * player here, by matching the signs of the offset to the player against these steps.
 	 */
 	private static final byte[][] directions = new byte[][] {
 		{ 0, 1 },
@@ -91,6 +95,8 @@
 		// Tile 3 gives posX 40 and posY 36. The sprite sits 4 pixels higher than posX's offset.
 		this.posX = tx * 16 - 8;
 		this.posY = ty * 16 - 8 - 4;
+		// Aggressive turrets start off target until their first think has aimed them.
+		this.onTarget = !aggressive;
 	}
 
 	public void tick() {
@@ -106,37 +112,13 @@
 
 			if (GameCanvas.timeMillis - this.thinkTime >= this.thinkDelay) {
 				i = 0;
+				// A roaming turret's target stays its own facing, so it always counts as on target.
+				byte target = this.facing;
 				if (this.aggressive) {
-					// turn towards the player's quadrant
-					final int dx = game.player.pos[0];
-					final int dy = game.player.pos[1];
-					// A player on exactly the same row or column matches no branch, so i stays 0
-					// and the turret does not turn.
-					if (dx > this.posX && dy > this.posY) {
-						if (this.facing >= 3 && this.facing < 7) {
-							i = 1;
-						} else {
-							i = -1;
-						}
-					} else if (dx > this.posX && dy < this.posY) {
-						if (this.facing < 5 && this.facing >= 1) {
-							i = 1;
-						} else {
-							i = -1;
-						}
-					} else if (dx < this.posX && dy > this.posY) {
-						if (this.facing <= 5 && this.facing > 1) {
-							i = -1;
-						} else {
-							i = 1;
-						}
-					} else if (dx < this.posX && dy < this.posY) {
-						if (this.facing > 3 && this.facing <= 7) {
-							i = -1;
-						} else {
-							i = 1;
-						}
-					}
+					// Step one facing towards the player's octant, the shorter way round. Once the
+					// turret points at the player it holds still.
+					target = this.aimFacing();
+					i = this.turnStep(target);
 				} else {
 					// nextInt() may be negative, so ox spans -9..9. Only 8 or 9 flips the turn
 					// direction, and no turn happens on that tick.
@@ -159,9 +141,12 @@
 					// giving 7.
 					this.facing = (byte) ((this.facing + i + 8) % 8);
 				}
+				this.onTarget = !this.aggressive || this.facing == target;
 				this.thinkTime = GameCanvas.timeMillis;
 			}
-			if (GameCanvas.timeMillis - this.fireTime >= this.fireDelay) {
+			// An aggressive turret holds fire while it is still turning. fireTime is left alone
+			// then, so it fires on the first think that lines it up once the delay has passed.
+			if (this.onTarget && GameCanvas.timeMillis - this.fireTime >= this.fireDelay) {
 				i = this.range;
 				short m = this.shotLimit;
 				// Diagonal shots start one tile shorter and may shrink down to 1 tile. Straight
@@ -270,6 +255,53 @@
 				this.stateTime = GameCanvas.timeMillis;
 			}
 		}
+	}
+
+	/**
+	 * Picks the facing that points at the player, measured from the middle of the turret's tile.
+	 * Within about 22.5 degrees of a row or column the straight facing is chosen, otherwise the
+	 * diagonal one. A player on the exact centre gives the current facing.
+	 */
+	private byte aimFacing() {
+		final int dx = game.player.pos[0] - (this.tileX * 16 + 8);
+		final int dy = game.player.pos[1] - (this.tileY * 16 + 8);
+		final int ax = dx < 0 ? -dx : dx;
+		final int ay = dy < 0 ? -dy : dy;
+		if (ax == 0 && ay == 0) {
+			return this.facing;
+		}
+		int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		// 5/12 is close to tan(22.5), so a flatter or steeper offset counts as a straight line.
+		if (ay * 12 < ax * 5) {
+			sy = 0;
+		} else if (ax * 12 < ay * 5) {
+			sx = 0;
+		}
+		for (byte f = 0; f < 8; f++) {
+			if (directions[f][0] == sx && directions[f][1] == sy) {
+				return f;
+			}
+		}
+		return this.facing;
+	}
+
+	/**
+	 * Returns the single step, 1, -1 or 0, that brings the facing closer to target the shorter
+	 * way round. When the target lies straight behind, the turret keeps its turn direction.
+	 */
+	private int turnStep(byte target) {
+		final int diff = (target - this.facing + 8) % 8;
+		if (diff == 0) {
+			return 0;
+		}
+		if (diff < 4) {
+			return 1;
+		}
+		if (diff > 4) {
+			return -1;
+		}
+		return this.turnRight ? 1 : -1;
 	}
 
 	public void takeHit() {
